While a new manor is being finished, the owner may already walk on the island as its plants and trees go in. Decoration ignores anything the player does in that time. A tree trunk is written straight over whatever occupies its column, so it can replace a chest or a wall the player just placed. A trunk can also run through the crown of an earlier tree. A plant still goes in where the player has dug the grass away, leaving it hanging over a hole.

Decoration should leave the player's work alone and grow only on intact island ground.

The task builds the island in two phases. The ground phase runs while `waitPlayerEnter` is false. After it, `waitPlayerEnter` turns true, which by its own comment lets the player in. The decoration phase then walks the same `columns` list again, 256 columns per tick, and calls `decorate` on each. So the second phase runs in a world the player can already change. In `decorate`, a column that passes the distance window and the one-in-`TREE_CHANCE` draw gets `growTree`. Every other column gets a plant with one chance in `PLANT_CHANCE`, provided the block at `height + 1` is air.

Plant placement is half careful. It checks that the spot is air, but never checks that the grass under it is still there. Tree placement is less careful. `leavesDisc` writes leaves only into air, but `trunk` and `log` call `func_147465_d` on every position unconditionally. Whatever the player put in a trunk's path is replaced. So is the crown of an earlier tree, and so is a plant. Between ticks the player may have built, dug or placed containers anywhere on the island, and nothing in the decoration code accounts for that.

Two concrete cases. Take a height of 64, so a tree's foot is at y 65. A pine draws `top = 65 + 8 + random.nextInt(3)`, so its trunk fills y 65 up to 73 to 75. If the player set a block at y 67 of that column, the pine's log simply replaces it today. In the second case the player digs out the grass at y 64 of a column that has not been decorated yet. The plant check sees air at y 65 and places the plant. Because the flag passed is 2, which probably means no neighbour update, the plant stays floating over the hole.

I want two rules. First, nothing is decorated on a column whose top block at `height` is no longer the island's `grass.block`. One early return at the top of `decorate` covers both the plant and the tree foot. I compare only the block, not the metadata. That is enough to tell whether the player dug the grass out or replaced it. It also keeps the check from failing on a grass block whose metadata might shift on its own.

Second, a tree's wood may only take the place of air, or of a plant this task set itself. If any position of the trunk fails that, the tree is not grown at all and nothing of it is set. Half a trunk, or a crown without a trunk, would look worse than no tree.

The plant exception matters because of the DarkOak. Its 2×2 trunk stands on the foot column and the three columns at +1 in x and z. Columns are visited ring by ring from the centre, so some of those neighbours may already hold a plant from an earlier ring. If such a plant blocked the tree, dark oaks would be dropped quite often for no good reason. Today the trunk overwrites those plants, and that should stay allowed.

To recognise the task's own plants, I keep a map from column key to the `BlockData` that was planted there. A position counts as its own plant only when y is `height + 1` and the block there is still that plant's block. If the player broke the plant and put something else in its place, the map entry no longer matches and the wood stays out. The key packs x into the high 32 bits of a long and z, masked, into the low ones. Manor coordinates stay well inside int range, so keys cannot collide.

I considered a material-based test: treat anything replaceable, such as tall grass, as free. That would also let trunks eat replaceable blocks the player set on purpose, and it needs block API the file does not use yet. I also considered blocking entry until the trees are done. That throws away the point of `waitPlayerEnter`. Recording the player's edits through events is far broader than this class. Asking the world at decoration time is local and exact.

In `growTree` the checks go after the random draws that decide the shape and before the first block is set. For a successful tree the draws and the blocks set are exactly what they are today. Pine, Jungle and the default kind check their single trunk from `y` to `top`. In the default kind the check sits between the `top` draw and the leaf-radius draw, so a refused tree skips that second draw. Acacia checks its three wood pieces: the straight trunk to `y + 3`, the single log at `y + 4` one step along the lean, and the bent trunk from `y + 5` to `y + 6`. To do that, the `bentX`/`bentZ` line moves ahead of the first trunk call. DarkOak checks each of its four trunk columns for room, and also for intact ground, because `decorate` only vouches for the foot column.

The method now returns a boolean. Every case except default ends in `break`, and default falls out of the switch, so a single `return true` after the switch covers all successful growth. Checking a trunk first and placing leaves before wood is safe. The crown only fills air, and the trunk then overwrites the tree's own leaves, as it does today.

`decorate` changes in one more way. When the tree draw hits but the tree has no room, the column falls through to the plant chance, where before the else-if gave it nothing. That seems right: a refused tree should not leave a bare patch in an otherwise planted meadow. Columns that are skipped early, or whose tree fails, consume the random sequence differently from today. Seeded from `manorID`, decoration stays reproducible for an untouched island. Only an island the player alters meanwhile turns out differently.

Side effects a player would notice: trees no longer push their trunks through an earlier tree's crown, because leaves are not air and are not an own plant. Those trees are dropped, so a dense spot may get slightly fewer trees. The comment on `TREE_CHANCE` says one column in that many "gets a tree", which is no longer strictly true. It becomes "tries for a tree". The class comment and the `waitPlayerEnter` comment also get a sentence on what decoration now leaves alone. Nothing in the ground phase, `getHomePos`, `init` or the finish message changes. The caller creating the task and the code reading `ownerKey` and `playerName` see nothing new.

Heights leave no gap to worry about. Height is limited to 10 through 100 by the message handler, and the tallest jungle trunk reaches `y + 13`, far below the world top. Leaves never reach `height + 1`. The lowest crown layer is at `y + 2` for the default kind and DarkOak, and higher for the others, so own plants can only ever sit at the trunk's foot level, which is where the map check looks.

A test should pin down three cases. First, after the ground phase completes (`waitPlayerEnter` true), setting a block at, say, y `height + 3` over a column inside the tree window must leave that block intact once `update` returns true. Second, removing the grass at `height` of a column must leave `height + 1` of that column empty when decoration ends. Third, on an untouched island every tree found must have a continuous log trunk from `height + 1` upward. The existing assertions on `waitPlayerEnter` before and after the ground phase stay valid as they are.

@@ -1,7 +1,9 @@
 package project.studio.manametalmod.manor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -15,14 +17,16 @@
 /**
  * Builds a new manor's island in the manor world over server ticks (EventTickServer): first the
  * ground, column by column, grass over three dirt over stone that reaches deepest at the centre;
- * then, while the player may already enter (waitPlayerEnter), the plants and trees on it.
+ * then, while the player may already enter (waitPlayerEnter), the plants and trees on it. These take
+ * no block the player may have set or broken meanwhile: nothing grows on a column whose grass is gone,
+ * and no tree's wood replaces anything but air or a plant the task set itself.
  */
 public class ManorBuildTask {
     /** Each manor has a 1024-block square of the manor world, a hundred to a row. */
     private static final int MANOR_SPACING = 1024;
     private static final int MANORS_PER_ROW = 100;
     private static final int COLUMNS_PER_TICK = 256;
-    /** One column in this many gets a tree; the centre and the rim get none. */
+    /** One column in this many tries for a tree; the centre and the rim get none. */
     private static final int TREE_CHANCE = 90;
     private static final int PLANT_CHANCE = 3;
 
@@ -37,7 +41,8 @@
     public ManorCore.ManorPlantType plant_type;
     /** The height of the island's grass. */
     public int height;
-    /** The ground stands: the player may enter while the plants and trees are set. */
+    /** The ground stands: the player may enter while the plants and trees are set, which keep
+     *  clear of whatever the player changes on the island meanwhile. */
     public boolean waitPlayerEnter;
 
     private WorldServer world;
@@ -46,6 +51,8 @@
     private int centerZ;
     /** x, z and ground depth of each column, the centre first. */
     private final List<int[]> columns = new ArrayList<int[]>();
+    /** The plants this task set, by column; tree wood may take their place. */
+    private final Map<Long, BlockData> planted = new HashMap<Long, BlockData>();
     private int next;
 
     public ManorBuildTask(EntityPlayerMP player, int manorID, ManorIslandsType type, String ownerKey) {
@@ -130,21 +137,34 @@
 
     private void decorate(int[] column) {
         int x = column[0], z = column[1], y = height + 1;
+        if (!standsOnIsland(x, z)) {
+            return;
+        }
         double distance = Math.sqrt((x - centerX) * (x - centerX) + (z - centerZ) * (z - centerZ));
-        if (distance > 6 && distance < type.radius - 4 && random.nextInt(TREE_CHANCE) == 0) {
-            growTree(ManorCore.list_tree.get(tree_type), x, y, z);
-        } else if (random.nextInt(PLANT_CHANCE) == 0 && world.func_147437_c(x, y, z)) {
+        if (distance > 6 && distance < type.radius - 4 && random.nextInt(TREE_CHANCE) == 0
+                && growTree(ManorCore.list_tree.get(tree_type), x, y, z)) {
+            return;
+        }
+        if (random.nextInt(PLANT_CHANCE) == 0 && world.func_147437_c(x, y, z)) {
             BlockData plant = ManorCore.getPlant(plant_type, random);
             world.func_147465_d(x, y, z, plant.block, plant.blockMetadata, 2);
-        }
-    }
-
-    /** Grows the tree with its foot at x, y, z, by its kind. */
-    private void growTree(ManorTreeItem tree, int x, int y, int z) {
+            planted.put(columnKey(x, z), plant);
+        }
+    }
+
+    /**
+     * Grows the tree with its foot at x, y, z, by its kind. Its wood may only take the place of air or
+     * of a plant this task set itself; where it would take anything else, another tree's leaves or what
+     * the player has built or dug since the ground stood, nothing is set and false is returned.
+     */
+    private boolean growTree(ManorTreeItem tree, int x, int y, int z) {
         int top;
         switch (tree.type) {
             case Pine:
                 top = y + 8 + random.nextInt(3);
+                if (!roomForWood(x, y, z, top)) {
+                    return false;
+                }
                 for (int layer = 0; layer < 7; layer++) {
                     leavesDisc(tree, x, z, top + 1 - layer, (layer + 1) / 2);
                 }
@@ -152,6 +172,9 @@
                 break;
             case Jungle:
                 top = y + 10 + random.nextInt(4);
+                if (!roomForWood(x, y, z, top)) {
+                    return false;
+                }
                 leavesBall(tree, x, top, z, 3);
                 trunk(tree, x, y, z, top);
                 break;
@@ -159,8 +182,12 @@
                 int lean = random.nextInt(4);
                 int leanX = lean == 0 ? 1 : lean == 1 ? -1 : 0;
                 int leanZ = lean == 2 ? 1 : lean == 3 ? -1 : 0;
+                int bentX = x + leanX * 2, bentZ = z + leanZ * 2;
+                if (!roomForWood(x, y, z, y + 3) || !roomForWood(x + leanX, y + 4, z + leanZ, y + 4)
+                        || !roomForWood(bentX, y + 5, bentZ, y + 6)) {
+                    return false;
+                }
                 trunk(tree, x, y, z, y + 3);
-                int bentX = x + leanX * 2, bentZ = z + leanZ * 2;
                 log(tree, x + leanX, y + 4, z + leanZ);
                 trunk(tree, bentX, y + 5, bentZ, y + 6);
                 leavesDisc(tree, bentX, bentZ, y + 7, 3);
@@ -168,6 +195,13 @@
                 break;
             case DarkOak:
                 top = y + 6;
+                for (int dx = 0; dx <= 1; dx++) {
+                    for (int dz = 0; dz <= 1; dz++) {
+                        if (!standsOnIsland(x + dx, z + dz) || !roomForWood(x + dx, y, z + dz, top)) {
+                            return false;
+                        }
+                    }
+                }
                 leavesBall(tree, x, top, z, 4);
                 for (int dx = 0; dx <= 1; dx++) {
                     for (int dz = 0; dz <= 1; dz++) {
@@ -177,9 +211,13 @@
                 break;
             default:
                 top = y + 5 + random.nextInt(2);
+                if (!roomForWood(x, y, z, top)) {
+                    return false;
+                }
                 leavesBall(tree, x, top, z, 2 + random.nextInt(2));
                 trunk(tree, x, y, z, top);
         }
+        return true;
     }
 
     private void trunk(ManorTreeItem tree, int x, int fromY, int z, int toY) {
@@ -190,6 +228,34 @@
 
     private void log(ManorTreeItem tree, int x, int y, int z) {
         world.func_147465_d(x, y, z, tree.log, tree.logMeta, 2);
+    }
+
+    /** Whether the column's top is still the island's grass, as the ground phase laid it. */
+    private boolean standsOnIsland(int x, int z) {
+        return world.func_147439_a(x, height, z) == grass.block;
+    }
+
+    /** Whether wood may fill x, fromY to toY, z: each place is air or a plant this task set. */
+    private boolean roomForWood(int x, int fromY, int z, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (!world.func_147437_c(x, y, z) && !isOwnPlant(x, y, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether x, y, z still holds the plant this task set there. */
+    private boolean isOwnPlant(int x, int y, int z) {
+        if (y != height + 1) {
+            return false;
+        }
+        BlockData plant = planted.get(columnKey(x, z));
+        return plant != null && world.func_147439_a(x, y, z) == plant.block;
+    }
+
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     private void leavesBall(ManorTreeItem tree, int x, int y, int z, int radius) {
